On the start page of the order evaluation, every product picture goes into one scrolling row. For a large order most of them sit off screen: nothing tells the customer how many more there are, yet all of them are requested as soon as the page opens. An order with more than four products should start with its first three pictures, followed by a tile of the same size reading "+N" for the remaining ones. Tapping the tile should show all the pictures, and they should stay shown after a rotation. Orders with up to four products should look as they do now.

The product row is a plain Row with horizontalScroll, and it loops over all of start.orderProducts. Each picture becomes a 64dp AsyncImage, and every picture except the first has 8dp of start padding. The scroll makes any number of pictures reachable, but it gives no hint that there is something to scroll to. If the screen edge happens to fall in a gap between two pictures, the row looks complete.

The second cost comes from the same loop. A Row composes all its children, whether or not they are in the viewport, so imageLoader.load is called and an AsyncImage is created for every product when the page first appears. For an order of twelve products that is twelve pictures in a row 856dp wide, most of which lies outside a phone screen. The customer only needs enough pictures to recognise the order before rating it.

A LazyRow would be the obvious alternative, and it would deal with the loading. It would not tell the customer how many products are left, however, which is the more visible half of the problem. A collapsed row with a counting tile addresses both, because pictures behind the tile are not composed until someone asks for them. It also leaves the existing Row, its scroll state and its spacing in place, so the expanded row is exactly the row we have today.

I want the limit to count places in the row rather than pictures. With four places, an order of up to four products fills them with pictures, and a longer order uses the last place for the tile. Four places take 4 × 64 + 3 × 8 = 280dp, which should fit the width of a common phone, though the padding around the page still has to be checked. Counting places also means the tile never reads "+1": hiding a single picture behind a tile of the same size would save nothing.

Take five products. Today the loop emits five pictures starting at 0, 72, 144, 216 and 288dp, and the row is 352dp wide. With the new rule hiddenCount is 5 - 3 = 2, so three pictures are drawn at 0, 72 and 144dp, and the tile at 216dp reads "+2". With twelve products the tile reads "+9", and only three pictures are loaded at first. With four products hiddenCount is 0, take(4) returns the whole list, no tile is emitted, and the row matches today's.

Whether the row is expanded is purely a matter of this page's presentation, so I keep it in the composable instead of adding a field and an event to OrderEvaluateState and OrderEvaluateEvent. A plain remember would collapse the row again on rotation, which would be irritating right after the tap, so rememberSaveable is the right holder. I key it by start.orderId, so that a different order shown in the same place starts collapsed instead of inheriting the previous order's choice. Everything else is computed from the current list on each composition, so a changed list gets a correct count without extra handling.

An empty product list needs no special case. Its size is 0, hiddenCount is 0, take(0) gives nothing, and the row stays empty as it is now. After the tap hiddenCount also becomes 0, so the tile disappears and the full list is drawn in its place. The first three pictures come first in the loop both before and after the tap, so they keep their positions. There is no way back to the collapsed row, and I think that is fine: the expanded row has the same height and pushes nothing down.

The tile has to line up with the pictures, so the 64dp size and the 8dp gap should each have one definition that both use. For its look I stay with what the page already draws with: a thin border in colorDisabled and the count in labelMedium with colorTextSecondary. The count is only a plus sign and a number, so it needs no new string resource. The pictures carry no content description, but the tile is interactive. I therefore give its clickable the button role, so that a screen reader announces the count together with the fact that it can be activated.

The comments at the top of the file and on the screen function say that the page shows the order's products, which would be incomplete once a long row starts collapsed. Both should mention the collapsed start. The note about pictures starting at 0, 72 and 144dp remains true, because the padding rule for the pictures does not change.

A Compose UI test should pin the boundary: four products show no text starting with a plus sign, while five show "+2". It should then tap the tile of a longer order and check that the tile is gone and that every picture is present. Two further cases are worth covering: the expanded row surviving a state restoration, and a new orderId bringing the collapsed row back.

@@ -2,11 +2,14 @@
  * Draws the first page of the order evaluation. showShimmerContent shows shimmer placeholders, and
  * showScreenContent shows the loaded page. The caller chooses which one to call. showScreenContent
  * takes the title, order number and product pictures from stepStartState, and the rating bar's
- * starting mark from stepOneRate. A tap on the bar is turned into an OrderRating and sent as
+ * starting mark from stepOneRate. A long row of pictures starts collapsed behind a "+N" tile, and
+ * a tap on the tile shows them all. A tap on the bar is turned into an OrderRating and sent as
  * RateChanged. The continue button appears only while continueButtonVisible is true.
  */
 package order_evaluate.first_page
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
@@ -40,9 +48,34 @@
     ShimmerProvider(content = OrderEvaluateStartPageSingletons.ShimmerContent)
 }
 
+/** The side of a product picture and of the "+N" tile. */
+private val PictureSize = 64.dp
+
+/** The space between two neighbours in the product row. */
+private val PictureGap = 8.dp
+
+/** How many places the collapsed product row has. In a longer order the last one is the tile. */
+private const val CollapsedPlaces = 4
+
+/** The last place of a collapsed product row: how many pictures are hidden. A tap shows them. */
+@Composable
+private fun showHiddenPicturesTile(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = PictureGap)
+            .size(PictureSize)
+            .border(width = 1.dp, color = ColorTokens.colorDisabled)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "+$hiddenCount", color = ColorTokens.colorTextSecondary, style = Typography.labelMedium)
+    }
+}
+
 /**
- * The start page: the title, the order's products, the rating bar (the mark goes to the model as
- * RateChanged) and, once a positive mark is chosen, the button that goes on to the next step.
+ * The start page: the title, the order's products (a long row starts collapsed), the rating bar
+ * (the mark goes to the model as RateChanged) and, once a positive mark is chosen, the button that
+ * goes on to the next step.
  */
 @Composable
 internal fun showScreenContent(
@@ -64,17 +97,27 @@
             color = ColorTokens.colorTextSecondary,
             style = Typography.labelMedium,
         )
+        // The choice to show all pictures survives a rotation and is forgotten for another order.
+        var showAllPictures by rememberSaveable(start.orderId) { mutableStateOf(false) }
+        // A collapsed row gives its last place to the tile, so five products show three pictures
+        // and "+2". Up to four products are all shown, and the tile never reads "+1".
+        val productCount = start.orderProducts.size
+        val hiddenCount =
+            if (showAllPictures || productCount <= CollapsedPlaces) 0 else productCount - (CollapsedPlaces - 1)
         // The horizontal scroll lets any number of pictures share one row. The remembered scroll
         // state keeps the position across recompositions.
         Row(modifier = Modifier.padding(top = 24.dp).horizontalScroll(rememberScrollState())) {
             // Only the first picture has no start padding. With three pictures, they start at 0,
             // 72 and 144 dp, since each is 64dp wide with an 8dp gap.
-            start.orderProducts.forEachIndexed { index, picture ->
+            start.orderProducts.take(productCount - hiddenCount).forEachIndexed { index, picture ->
                 AsyncImage(
                     model = imageLoader.load(picture),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = if (index == 0) 0.dp else 8.dp).size(64.dp),
+                    modifier = Modifier.padding(start = if (index == 0) 0.dp else PictureGap).size(PictureSize),
                 )
+            }
+            if (hiddenCount > 0) {
+                showHiddenPicturesTile(hiddenCount = hiddenCount, onClick = { showAllPictures = true })
             }
         }
         Box(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
